The story and tutorial tests drive the phone with raw key codes: -5, -4, -3, -2, -1, -6 and -7 appear throughout, sometimes with a comment saying what the key means and often without one. Whoever reads or extends these tests has to remember which negative number is fire, which arrow moves the cursor which way, and which soft key means "back". The tests should say which key they press. The keys sent to the phone, the order of presses and every assertion must stay exactly as they are today.

Every key press in these tests goes through Phone.tap, Phone.key or the second argument of Phone.reach, and each apart from the char '3' is given a bare negative int. The values follow the usual handset layout: -1 up, -2 down, -3 left, -4 right, -5 fire, -6 left soft key and -7 right soft key. None of that is written down. The reader has to infer it from moveTo, where `cursorColumn < x ? -4 : -3` shows that -4 moves right, or from scattered comments such as "back: skip the story?" beside tap(-7). The test a new maintainer is most likely to copy is also the hardest to read.

The clear fix is to name the codes once, at the top of the class, as static final ints, and use those names at every call site. I prefer constants in the test over a helper per key, such as a fire() method. The calls to Phone stay as they are, and only their argument becomes readable. Helpers would also need variants for tap, key and reach, which would hide the useful difference between a single tap and a held or repeated key. An enum would force a conversion at every call, because Phone takes ints and already receives the char '3' as a key code. Plain ints keep that call unchanged.

The names are SOFT_LEFT, SOFT_RIGHT, FIRE, UP, DOWN, LEFT and RIGHT. In moveTo the column loop then reads `cursorColumn < x ? RIGHT : LEFT` and the row loop reads `cursorRow < y ? DOWN : UP`. These now state the direction that was only implied. For example, with cursorColumn at 2 and x at 5, the loop today taps -4 three times. With the new code it taps RIGHT three times, which is the same -4. With cursorRow at 4 and y at 1, it taps -1 three times today and UP three times afterwards.

The -5 passed to Phone.reach is probably the key pressed while waiting for the screen, because the comment at the stage-18 call speaks of passing through the map and the offer. I replace it with FIRE. The 0 in reach(11, 0, 3) and reach(92, 0, 3) is not one of these codes and probably means no key at all. I leave it as 0 rather than invent a name for it, because this change is only about the key codes that are actually sent.

The char '3' that turns the piece is already self-describing, and the comment above it says what it does, so it stays. The comment "Presses -5 until the tutorial has finished" would become stale, and it turns into "Presses fire until". The comments that explain meaning, such as "back: skip the story?" beside the right soft key and "yes, without coins: the coin offer" beside the left soft key, keep their wording. They now sit next to SOFT_RIGHT and SOFT_LEFT, so the reader can see the key and its meaning together.

The values do not change, and the sequence of taps and key presses stays identical in both tests. The class carries @FixMethodOrder with NAME_ASCENDING, and the story test relies on the state the tutorial test leaves behind, so the order matters. Every assertion on screen numbers, puzzleStep, coins, puzzleCount and storySeen stays as it is. No check is dropped or loosened.

There are no edge cases in behaviour, because the constants are compile-time ints equal to today's literals. The risk is a transcription slip, such as writing LEFT where -4 stood. I check each replacement against the original number: -2 before the puzzle item becomes DOWN, each -5 becomes FIRE, -7 becomes SOFT_RIGHT and -6 becomes SOFT_LEFT. In the story test, the press sequence fire, fire, then reach with fire, then key fire while lineIndex is 0, then SOFT_RIGHT, SOFT_LEFT, SOFT_RIGHT, SOFT_LEFT, matches the numbers -5, -5, -5, -5, -7, -6, -7, -6.

No new import is needed, and nothing outside this test class refers to these members. The constants stay package-private like C, so a sibling test in the same package could reuse them later without a copy.

@@ -14,6 +14,15 @@
 public class StoryTest {
 	static final String C = "com.GameCanvas";
 
+	// Key codes the phone reports for the soft keys, the fire key and the arrows.
+	static final int SOFT_LEFT = -6;
+	static final int SOFT_RIGHT = -7;
+	static final int FIRE = -5;
+	static final int UP = -1;
+	static final int DOWN = -2;
+	static final int LEFT = -3;
+	static final int RIGHT = -4;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.toMenu();
@@ -26,17 +35,17 @@
 	// Moves the fragment's cursor on screen 72 to column x, row y.
 	static void moveTo(int x, int y) throws Exception {
 		while (get(C, "cursorColumn") != x)
-			Phone.tap(get(C, "cursorColumn") < x ? -4 : -3);
+			Phone.tap(get(C, "cursorColumn") < x ? RIGHT : LEFT);
 		while (get(C, "cursorRow") != y)
-			Phone.tap(get(C, "cursorRow") < y ? -2 : -1);
+			Phone.tap(get(C, "cursorRow") < y ? DOWN : UP);
 	}
 
 	@Test
 	public void aTutorialRunsToItsReward() throws Exception {
-		Phone.tap(-2);
-		Phone.tap(-5); // the puzzle item, with no saved puzzle yet
+		Phone.tap(DOWN);
+		Phone.tap(FIRE); // the puzzle item, with no saved puzzle yet
 		assertEquals(32, Phone.screen());
-		assertTrue(Phone.reach(72, -5, 60));
+		assertTrue(Phone.reach(72, FIRE, 60));
 
 		// The lesson is given the fragment of stage 7 (piece 6, lying upright) to try it first as drawn, flat, on its spot.
 		int piece = ((int[]) Phone.get("com.GameText", "fragmentOrder"))[6];
@@ -50,23 +59,23 @@
 		Phone.set(C, "targetColumn", x);
 		Phone.set(C, "targetRow", y);
 		int[][][][] shapes = (int[][][][]) Phone.get(C, "pieceShapes");
-		Phone.tap(-5);
+		Phone.tap(FIRE);
 		// Orientation 0 is rejected, so the step stays 1.
 		moveTo(x + shapes[0][piece][0].length / 2, y + shapes[0][piece].length / 2);
-		Phone.tap(-5);
+		Phone.tap(FIRE);
 		assertEquals(1, get(C, "puzzleStep"));
 		// '3' turns the piece to orientation 1.
 		Phone.tap('3');
 		moveTo(x + shapes[1][piece][0].length / 2, y + shapes[1][piece].length / 2);
-		Phone.tap(-5);
+		Phone.tap(FIRE);
 		assertEquals(2, get(C, "puzzleStep"));
-		Phone.tap(-5);
+		Phone.tap(FIRE);
 		assertEquals(32, Phone.screen());
 
-		// Presses -5 until the tutorial has finished, for at most 60 s.
+		// Presses fire until the tutorial has finished, for at most 60 s.
 		for (long end = System.currentTimeMillis() + 60000; !(Boolean) Phone.get(C, "finished") && System.currentTimeMillis() < end;)
-			Phone.key(-5);
-		Phone.tap(-5);
+			Phone.key(FIRE);
+		Phone.tap(FIRE);
 		assertEquals(10, Phone.screen());
 		int[] first = ((int[][]) Phone.get("com.GameText", "SPECIAL_PATTERNS"))[0];
 		// Zeroed first, so the 1 after load shows the tutorial saved pattern 0.
@@ -79,22 +88,22 @@
 	@Test
 	public void bStoryTurnsPagesAndItsSkipCostsCoins() throws Exception {
 		Phone.call("billing.Billing", "setPaid", true);
-		Phone.tap(-5);
-		Phone.tap(-5); // 106: play without the challenge zone
+		Phone.tap(FIRE);
+		Phone.tap(FIRE); // 106: play without the challenge zone
 		assertTrue(Phone.reach(11, 0, 3));
-		assertTrue(Phone.reach(18, -5, 20)); // the map, the full-version offer, then the first stage
+		assertTrue(Phone.reach(18, FIRE, 20)); // the map, the full-version offer, then the first stage
 		assertTrue(Phone.get("com.GameState", "fullVersion").equals(true));
 
 		// Turns pages until the story is past its first line.
 		while (get(C, "lineIndex") == 0)
-			Phone.key(-5);
-		Phone.tap(-7); // back: skip the story?
+			Phone.key(FIRE);
+		Phone.tap(SOFT_RIGHT); // back: skip the story?
 		assertTrue((Boolean) Phone.get(C, "dialogOpen"));
-		Phone.tap(-6); // yes, without coins: the coin offer
+		Phone.tap(SOFT_LEFT); // yes, without coins: the coin offer
 		assertEquals(55, Phone.screen());
-		Phone.tap(-7);
+		Phone.tap(SOFT_RIGHT);
 		Phone.set("com.GameState", "coins", 60000);
-		Phone.tap(-6);
+		Phone.tap(SOFT_LEFT);
 		assertTrue(Phone.reach(92, 0, 3));
 		// Skipping cost 50000: 60000 → 10000.
 		assertEquals(10000, get("com.GameState", "coins"));
